Comment rows lose track of their comments when the list changes during a sync or while a dialog is open. A finished sync can then tick off the wrong row or crash, and a delete can take the wrong row off the screen. Merging fetched comments also rebuilds every row and reloads every picture.

Please make pending syncs, edits and deletes follow their comment wherever it now sits, and do nothing to the list if it has gone. A reply whose parent is no longer listed should be synced but not shown. Merging should leave rows already displayed in place, keep their pictures and still refresh their texts.

The common cause is that a row number is treated as if it were the comment. `insertComment` returns an index, `replyToComment` hands it to `syncAndUpdateForFid`, and the sync callback later uses it in `comments[index]`. Between those moments a network call runs, and nothing stops the list from changing meanwhile. The present comment even says the index is good only as long as the list has not changed since the insert.

Take rows A (id 1) and B (id 5), with a new reply to B inserted at index 2. While its sync runs, `updateComments` brings in a reply to A with id 7, and the order becomes A, 7, B, reply. The present callback sets `comments[2]`, which is B, to synced and scrolls there, while the reply at index 3 keeps its clock. If the callback holds the comment and looks it up on arrival, it gets 3 and updates the right row.

The same index can also point past the end. With A, B and a fresh comment at index 2, deleting A during the sync leaves two rows, so `comments[2]` throws on the UI thread. A lookup at that moment finds the fresh comment at index 1. Had the fresh comment itself been deleted, the lookup would give -1 and nothing should happen at all.

Deleting has its own version of this. The long-click listener stores `adapterPosition` before the dialog opens and passes it to `removeComment` after the deletion has succeeded. If B sits at 1 when pressed and a merge moves it to 2, the list drops B but the view is told that row 1 went away. The screen and the list then disagree. `replaceComment` does search by id, but it uses the result unchecked, so an edited comment that has left the list leads to `comments[-1]`.

So I want one place that answers where an entry is now. `rowOf` looks for the same instance first and then for the same id. The instance comes first because I should not assume that unsynced comments always carry distinct ids. The id is still needed because a merge may put a fetched version in place of the local object. Marking a synced row, replacing an edited comment and removing a deleted one each ask `rowOf` just before touching the list and give up on -1.

`syncAndUpdateForFid` is public, and its `index` parameter has to keep working: the comment view adds a top-level comment and then passes `itemCount - 1`. I therefore keep the signature and turn the index into its entry at the very start, before switching to the IO dispatcher. From there a private function carries the entry. An index without a row, including the default -1, becomes null, and then no row is marked, which matches what -1 means today. The branch with a bottom sheet still gives the sheet the sync result on the main dispatcher.

A reply can also outlive its parent. If neither the parent nor an earlier reply is found, the present arithmetic gives `firstIndex` -1 and the reply lands at 0, above everything and under no comment. The bottom sheet does call `clearComments`, so an emptied or refilled list behind an open reply dialog is plausible. I make `insertComment` refuse such a reply, while `replyToComment` still starts the sync, so what the user typed is not held back. With the parent present the position is as before: after the last reply, or right after the parent if there is none.

The merge is the other half. `updateComments` ends in `notifyDataSetChanged`, which tells the view nothing about which rows survived, so each visible row is bound afresh and `forceLoadPicture` runs for all of them. `DiffUtil` comes with the RecyclerView library already in use and can turn the old and new lists into inserts, removals and moves. I take the copy of the old list before `comments.update` overwrites it.

The hard question is what counts as unchanged content. Entries are mutable: the sync callback writes `syncStatus` straight into one. The old and new lists can hold the same object, and comparing it with itself would never show that it has changed. The info line also contains a relative time that ages without any field changing. Comparing texts and statuses would thus leave stale rows behind. I let the comparison look only at `createdBy`, which decides the picture, and follow it with a change notice for all rows that carries a `KeepPicture` payload.

That payload leads to a second binding path, which sets everything except the picture. It also renews the click and long-click listeners, so they hold the merged entry and not the replaced one. Any other payload, or an empty list of them, goes to `super`, so a full bind still happens when it should. The cost is that a picture that failed to load earlier is not retried by a merge for a row that stays on screen; it gets its next chance when the row is fully bound again. I accept that, as avoiding the reload is the point.

One thing would break quietly. The flash for `animateItemId` happens only in `onViewAttachedToWindow`. After a full refresh, views are probably taken off and attached again, so a row already on screen flashes. With a narrow update it stays attached and that callback does not come. I move the flash into a small helper and call it from the light binding as well. Since it sets `animateItemId` to null, the row still flashes only once, whichever path arrives first.

I considered `ListAdapter` or `AsyncListDiffer`, but they can publish a new list later than the call that submits it. The caller that reads `itemCount - 1` directly after adding a comment would then get the wrong row. Stable ids would help the full refresh keep its views, but they require ids to be unique and would do nothing for the remembered positions. A synchronous diff keeps the list correct as soon as each call returns, and comment lists are probably short enough for the main thread.

The scrolling in `updateComments` stays: to the requested id, or else to the last row. A completed sync also still scrolls, only now to the row where the comment actually is. I use the payload for that notice too, because only the clock icon changes there. An edited comment keeps its ordinary full notice.

Tests should pin down the merge during a sync: from A, B, reply to A, 7, B, reply, the change must be announced for row 3, with B untouched. Deleting A while a later comment syncs must not throw, and deleting a comment that has moved from 1 to 2 must report removal at 2. A reply to a missing parent must leave the list as it is and still be synced. For merging, a test with an observer should see no full refresh, one insert at 1 for id 7, and a change notice with the payload over all rows. It is also worth checking that a row already attached flashes exactly once when its id is set before a merge.

@@ -2,10 +2,15 @@
  * Shows comments in a RecyclerView as one flat list in which each top-level comment is followed by
  * its direct replies, sorted by id. Local changes (append, insert reply, edit, delete) edit that
  * list in place, send the matching narrow notify call and then scroll through scrollToItem, which
- * also reports the position to scrollCallback. A reply is built on a background thread and
- * inserted on the UI thread at once. It is then synced on IO, after which either the inserted row
- * is marked synced or the attached bottom sheet gets the sync result. Creator names are read from
- * Realm once per employee id and cached.
+ * also reports the position to scrollCallback. Merged comments are compared with the shown rows,
+ * so rows that stay keep their view and picture and only have their texts and state bound again.
+ *
+ * Dialogs and syncs finish long after they were started, and rows may have moved by then. Such
+ * work therefore holds on to the comment and asks rowOf for its position when it is done.
+ *
+ * A reply is built on a background thread and inserted on the UI thread at once. It is then synced
+ * on IO, after which either the row of the reply is marked synced or the attached bottom sheet
+ * gets the sync result. Creator names are read from Realm once per employee id and cached.
  */
 package de.velnenia.scaffolding.app.ui.adapters.list
 
@@ -16,6 +21,7 @@
 
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.DialogAction
@@ -59,6 +65,31 @@
 import org.jetbrains.anko.uiThread
 
 /**
+ * Change payload for rows that need everything bound again except the profile picture.
+ */
+private object KeepPicture
+
+/**
+ * Finds out which rows stay, move, come or go when the shown comments are replaced by the next ones.
+ */
+private class CommentRowDiff(private val shown: List<CommentEntry>,
+                             private val next: List<CommentEntry>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = shown.size
+
+    override fun getNewListSize() = next.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].id == next[newItemPosition].id
+
+    // Only the creator counts, as it decides the picture. Entries are changed in place and the
+    // edit time is shown relative to now, so comparing the other fields would miss stale rows;
+    // updateComments has them all bound again with KeepPicture instead.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].createdBy == next[newItemPosition].createdBy
+}
+
+/**
  * The base adapter gets the creator ids of the comments passed at construction, for loading their
  * profile pictures.
  */
@@ -76,8 +107,8 @@
     // Keyed by employee id and never cleared, so each name is read from Realm at most once while
     // the adapter lives.
     private val nameCache       = mutableMapOf<Long, String>()
-    // Id of a comment whose row should flash once when its view is next attached;
-    // onViewAttachedToWindow resets it to null after flashing.
+    // Id of a comment whose row should flash once when its view is next attached, or when it is
+    // bound again in place by a merge; flashIfRequested resets it to null after flashing.
     var animateItemId: Long?    = null
 
     override fun getItemCount() = comments.size
@@ -97,31 +128,59 @@
     }
 
 
-    // Returns -1 without changes if an equal entry is already listed, otherwise the index it was
-    // inserted at, which syncAndUpdateForFid later uses to mark the row synced.
-    private fun insertComment(parentId: Long, entry: CommentEntry): Int {
+    // Current row of the entry, or -1 if it is no longer listed. The same instance wins; failing
+    // that, the row with the same id is taken, as a merge may have put another version of the
+    // comment in its place. The result is only good until the list changes again, so it must be
+    // used at once and never kept across a dialog or a sync.
+    private fun rowOf(entry: CommentEntry): Int {
+        val sameInstance = comments.indexOfFirst { it === entry }
+
+        return if (sameInstance != -1) sameInstance
+        else comments.indexOfFirst { it.id == entry.id }
+    }
+
+    // Returns whether the entry got a row. It gets none if an equal entry is already listed or if
+    // its parent is not, which happens when the list was cleared while the reply was written.
+    private fun insertComment(parentId: Long, entry: CommentEntry): Boolean {
         if (comments.contains(entry)) {
-            return -1
+            return false
+        }
+
+        val parentIndex = comments.indexOfFirst { it.id == parentId }
+        if (parentIndex == -1) {
+            return false
         }
 
         // Find the latest reply for id
-        val lastIndex = comments.indexOfLast { it.parentId == parentId }
-        // Example: for [A(id 1), reply(parent 1), B(id 5)], a new reply to 1 has lastIndex 1 and
-        // goes in at 2; with no replies yet it goes right after A, at 1; if neither is found,
-        // firstIndex is -1 and it goes in at 0.
-        val firstIndex = if (lastIndex != -1) lastIndex
-        else comments.indexOfFirst { it.id == parentId }
-        val insertIndex = firstIndex + 1
+        val lastReplyIndex = comments.indexOfLast { it.parentId == parentId }
+        // Example: for [A(id 1), reply(parent 1), B(id 5)], a new reply to 1 has lastReplyIndex 1
+        // and goes in at 2; with no replies yet it goes right after A, at 1.
+        val insertIndex = maxOf(parentIndex, lastReplyIndex) + 1
 
         comments.add(insertIndex, entry)
 
         notifyItemInserted(insertIndex)
         scrollToItem(insertIndex)
 
-        return insertIndex
-    }
-
-    private fun removeComment(entry: CommentEntry, index: Int) {
+        return true
+    }
+
+    // Does nothing if the comment has left the list while its sync was running.
+    private fun markSynced(entry: CommentEntry) {
+        val index = rowOf(entry)
+        if (index == -1) return
+
+        comments[index].syncStatus = SyncStatus.Synced
+        notifyItemChanged(index, KeepPicture)
+
+        scrollToItem(index)
+    }
+
+    private fun removeComment(entry: CommentEntry) {
+        // Looked up only now, as the row may have moved or gone while the dialog was open.
+        val index = rowOf(entry)
+        if (index == -1) return
+
         val id = entry.id
         val sizeBefore = comments.size
         // Removes the comment and its direct replies. For a top-level comment at index 3 with two
@@ -134,10 +193,11 @@
     }
 
     private fun replaceComment(entry: CommentEntry) {
-        val id = entry.id
-        // Matches by id, so the edited copy takes the old entry's place and its replies stay where
-        // they are.
-        val offset = comments.indexOfFirst { it.id == id }
+        // An edited copy is matched by id, so it takes the old entry's place and its replies stay
+        // where they are. A comment that is no longer listed is not brought back.
+        val offset = rowOf(entry)
+        if (offset == -1) return
+
         comments[offset] = entry
         notifyItemChanged(offset)
 
@@ -173,15 +233,21 @@
     }
 
     /**
-     * Merges the given comments into the list and refreshes the dataset
+     * Merges the given comments into the list. Rows that stay keep their view and picture, but
+     * have their texts, state and listeners bound again.
      */
     fun updateComments(newComments: List<CommentEntry>, scrollToId: Long? = null) {
         // distinct keeps the first of entries that are equal under CommentEntry's equality.
         // Putting newComments first makes their versions win over entries already shown.
         val toBeApplied = groupReplies((newComments + comments).distinct())
+        // Regrouping can move any row, so the changes are worked out from both lists. The shown
+        // one has to be copied, as comments is overwritten before the changes are reported.
+        val changes = DiffUtil.calculateDiff(CommentRowDiff(comments.toList(), toBeApplied))
         comments.update(toBeApplied)
-        // Regrouping can move any row, so the whole dataset is refreshed rather than a range.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+        // Covers what the comparison leaves out: new versions of a comment, entries changed in
+        // place and the relative edit times. Rows without a view yet are bound in full anyway.
+        notifyItemRangeChanged(0, comments.size, KeepPicture)
 
         // Scroll to the given comment or else to the end
         val scrollToIndex = comments.indexOfFirstOrNull { it.id == scrollToId } ?: comments.lastIndex
@@ -198,6 +264,30 @@
     override fun onBindViewHolder(holder: AvatarTripleLineCommentVH, position: Int) {
         val entry = comments[position]
 
+        bindDetails(holder, entry)
+
+        forceLoadPicture(entry.createdBy, holder.avatar, holder.avatarIcon)
+    }
+
+    /**
+     * Binds a row in place without loading its picture again if that is all that was asked for.
+     */
+    override fun onBindViewHolder(holder: AvatarTripleLineCommentVH, position: Int, payloads: MutableList<Any>) {
+        // No payload stands for a full bind, and any other payload is not ours to judge.
+        if (payloads.isEmpty() || payloads.any { it !== KeepPicture }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val entry = comments[position]
+
+        bindDetails(holder, entry)
+        // The view stays attached here, so onViewAttachedToWindow will not flash it.
+        flashIfRequested(holder, entry)
+    }
+
+    // Everything in a row except the profile picture.
+    private fun bindDetails(holder: AvatarTripleLineCommentVH, entry: CommentEntry) {
         val name = getCreatorName(entry.createdBy)
         holder.bindEntry(entry)
         holder.bindSyncState(entry)
@@ -206,8 +296,6 @@
 
         holder.name.text = name
         holder.comment.text = entry.text
-
-        forceLoadPicture(entry.createdBy, holder.avatar, holder.avatarIcon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -225,11 +313,15 @@
                     .takeIf { it != -1 } ?: return
             val entry = comments[adapterPosition]
 
-            // Flash the item
-            if (animateItemId == entry.id) {
-                holder.itemView.flashBackground(R.color.primary, 1)
-                animateItemId = null
-            }
+            flashIfRequested(holder, entry)
+        }
+    }
+
+    // Flashes the row if it shows the comment to animate, and only once per request.
+    private fun flashIfRequested(holder: AvatarTripleLineCommentVH, entry: CommentEntry) {
+        if (animateItemId == entry.id) {
+            holder.itemView.flashBackground(R.color.primary, 1)
+            animateItemId = null
         }
     }
 
@@ -258,13 +350,10 @@
         // not react.
         if (entry.createdBy == Prefs.pnr) {
             itemView.setOnLongClickListener {
-                // Position of the item when it was long clicked
-                val position = adapterPosition
-
                 ModifyCommentDialog(entry, activity, commentType) {
                     when (it) {
                         is CommentResult.EditSuccess -> replaceComment(it.modifiedComment)
-                        is CommentResult.DeleteSuccess -> removeComment(entry, position)
+                        is CommentResult.DeleteSuccess -> removeComment(entry)
                         is CommentResult.Failure -> {}
                     }
                 }
@@ -351,32 +440,35 @@
             val replyComment = CommentEntry.generateComment(targetId, text, parentId, commentType)
 
             uiThread {
-                // Insert the comment locally first, then sync in the background
-                val insertedCommentIndex = insertComment(parentId, replyComment)
+                // Insert the comment locally first, then sync in the background. Without a row of
+                // its own the reply is still synced, but there is nothing to mark afterwards.
+                val pendingComment = replyComment.takeIf { insertComment(parentId, it) }
 
                 asyn {
                     // runBlocking lets the suspend sync run on the background thread that asyn
                     // provides.
                     runBlocking {
                         // Do all the syncing in a blocking manner
-                        syncAndUpdateForFid(targetId, insertedCommentIndex)
+                        syncAndUpdateEntry(targetId, pendingComment)
                     }
                 }
             }
         }
     }
 
-    // Without a bottom sheet, the sync callback marks the row at index synced on the UI thread;
-    // index -1, as returned for a duplicate, skips that. With a bottom sheet, the sheet is given
-    // the sync result instead.
-    suspend fun syncAndUpdateForFid(fid: Long, index: Int = -1) = withContext(Dispatchers.IO) {
+    // index is the row waiting for this sync as the list stands at the time of the call. It is
+    // turned into its comment right away, because rows may move before the sync is done. With -1,
+    // or any other index that has no row, no row is marked.
+    suspend fun syncAndUpdateForFid(fid: Long, index: Int = -1) =
+            syncAndUpdateEntry(fid, comments.getOrNull(index))
+
+    // Without a bottom sheet, the sync callback marks the row of the pending comment synced on the
+    // UI thread, wherever that row is by then; null skips that. With a bottom sheet, the sheet is
+    // given the sync result instead.
+    private suspend fun syncAndUpdateEntry(fid: Long, pending: CommentEntry?) = withContext(Dispatchers.IO) {
         if (bottomSheet == null) syncCommentsForFile(fid, commentType) {
-            if (index != -1) activity.runOnUiThread {
-                // Uses the index from insertComment, which points at the reply as long as the list
-                // has not changed since it was inserted.
-                comments[index].syncStatus = SyncStatus.Synced
-                notifyItemChanged(index)
-                scrollToItem(index)
+            if (pending != null) activity.runOnUiThread {
+                markSynced(pending)
             }
         }
         else {
